The start-up data says which app version is newest and whether an update is optional or forced, but only as two raw strings. Each screen must work out for itself whether an installed version is behind, and removing the dots and comparing the digits ranks 2.0.0 below 1.10.0. The start-up data itself should say whether its newest version is later than a given installed one, and whether that installation should be offered the update or must take it. Version parts should count as numbers, and unreadable versions should never trigger an update. Existing accessors must keep returning exactly what they return today.

The class holds what the server says about the newest app version in two strings. One is lastNewVersion, which getLastNewVersion hands back exactly as setLastNewVersion stored it. The other is isUpdatePad, where "1" means an optional update and "2" a forced one. Neither string means much alone: whether someone should see an update prompt depends on both, plus the version that is installed. Nothing in these accessors combines them.

So the combining falls to the caller. StartPageActivity takes getLastNewVersion, checks that it contains a dot, removes every dot and parses the rest as one int. It then pairs a version1 < version2 test with isUpdatePad equal to "1" in one branch and "2" in another. version1 is probably the installed version squeezed the same way, though that still has to be checked.

Removing dots only ranks versions correctly while every part keeps the same number of digits. Take a newest version of "2.0.0" and an installed one of "1.10.0". Squeezed, they become 200 and 1100, so 1100 < 200 is false and the user hears nothing about a major release, even when isUpdatePad is "2". Turned round, with "1.10.0" as newest and "2.0.0" installed, 200 < 1100 is true, and an older build would be offered as an update.

The rule belongs next to the data. The bean already knows the newest version and the kind of update; the only missing fact is the installed version, which a caller can pass in. I want three questions: is the newest version later than this one, is this an optional update for it, and is this a forced update for it. The last two rest on the first, so the ordering rule is written once.

The comparison splits both versions at the dots and compares part by part as ints, with the first differing part deciding. For "2.0.0" against "1.10.0" the first parts are 2 and 1, so isNewerThan returns true at once. For "1.10.0" against "2.0.0" it returns false. For "1.10.0" against "1.9.0" the first parts tie and 10 beats 9, where comparing the text itself would have put "10" before "9".

Versions of different length need a rule as well. I treat missing trailing parts as zero, so "2.0" and "2.0.0" are the same version and neither is newer. With the dots removed they are 20 and 200, which would nag somebody already on the latest release whenever the server writes the longer form. "1.2" against an installed "1.1.9" also comes out right: the second parts are 2 and 1, whereas the squeezed numbers 12 and 119 point the wrong way.

Then there is text that is not a plain dotted number. Something like "v1.2.0" makes Integer.parseInt throw once the dots are gone, which is a harsh result for a start screen. I have the parser return null for null text, an empty part or a part that does not parse, and isNewerThan answers false if either side is null. False is the safe direction, because a forced prompt raised by unreadable data could shut a user out of the app. A part too large for an int lands in the same case. I trim the whole text but not the single parts, so a stray newline around the version does no harm while "1. 2" still counts as unreadable.

I split with a limit of -1 so that a trailing dot leaves an empty last part. "1.2." is then unreadable instead of quietly turning into "1.2". That is stricter than removing dots, which would read it as 12, but a version ending in a dot is more likely to be cut short than intended. Integer.parseInt also accepts a leading sign, so "1.-2" would parse; I leave that alone, since it only makes an already odd version sort a little lower.

A version without any dot deserves a remark. "2" is a legitimate single part and beats "1.10.0". But if the server ever sends an already squeezed "120", it reads as major version 120 and looks newer than everything. The caller's check for a dot hints that dotless values may have been considered once, so it is worth confirming what the server sends before the screen moves over to these questions.

I considered having setLastNewVersion convert the text into numbers when it is stored, or reject bad text there. That would change what the class holds and could make filling it from the response fail, whereas today the setter takes any string. Parsing at the moment of asking leaves the stored text alone, and getLastNewVersion and getIsUpdatePad return the same strings as before. The cost is a couple of short splits per question, which hardly matters at start-up.

The new questions all take the installed version as a parameter, and that also matters for whatever fills this object from JSON. A method named isSomething with no argument could be taken for a property by a bean-based mapper; one with an argument cannot. For the two kinds I introduce public constants holding "1" and "2", so the meaning has a name while the values stay as the server sends them. The constants come first in the equals calls, so a null kind is simply neither optional nor forced. The comments that describe the kind, and the header sentence saying nothing checks a value, have to be brought in line.

Some things I deliberately leave out. Whether a package address exists stays a separate matter: the screen already tests getPackageUrl for emptiness, and an update can be due even when the address is missing. The screen keeps its own arithmetic until someone moves it to these questions, so its wrong ranking persists until then. That move needs the installed version as dotted text, not the squeezed number, and it should be a follow-up of its own.

Tests should pin the ranking both ways: "2.0.0" over "1.10.0", "1.10.0" over "1.9.0", and their reverses false. Equal versions, and "2.0" with "2.0.0" in either order, must give false. Null, empty text, "v1.2.0" and "1.2." on either side must give false without throwing. For the kinds, with a newer version available, "1" should answer only the optional question, "2" only the forced one, and null or "0" neither; with the installed version up to date, both should be false whatever the kind.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the start-up settings and newest app version: status numbers, several address
  * strings, the update text, package address and update kind, two int switches, and vipContact kept
- * as an untyped Object. Accessors only store and return fields, and nothing checks a value.
+ * as an untyped Object. Accessors only store and return fields, and setters check no value. The
+ * update questions weigh lastNewVersion and the update kind against an installed version.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -9,6 +10,11 @@
  * Start-up settings and the newest app version.
  */
 public class CheckUpdateBean {
+
+    /** Value of isUpdatePad for an update the user may decline. */
+    public static final String UPDATE_OPTIONAL = "1";
+    /** Value of isUpdatePad for an update the user must take. */
+    public static final String UPDATE_FORCED = "2";
 
     /**
      * An int, while isUpdatePad is a String, so the two are compared differently: versionStatus ==
@@ -19,8 +25,12 @@
     private String helpCenterUrl;
     private String ossSnapshot;
     private String ossUrl;
+    /**
+     * Dotted version text, kept as it came. Its parts are numbers, so 1.10.0 is later than 1.9.0;
+     * use isNewerThan to compare it.
+     */
     private String lastNewVersion;
-    /** "1" optional update, "2" forced update */
+    /** UPDATE_OPTIONAL ("1") or UPDATE_FORCED ("2") */
     private String isUpdatePad;
     private String updateContentStr;
     private String packageUrl;
@@ -81,8 +91,51 @@
     }
 
     /**
-     * Compare with "1".equals(...) or "2".equals(...), not ==, which checks references; null here
-     * is neither kind.
+     * Tells whether lastNewVersion is later than installedVersion. Parts are compared as numbers
+     * from the left, and missing trailing parts count as 0, so 2.0 equals 2.0.0. If either version
+     * cannot be read, the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] newest = parseVersion(lastNewVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (newest == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(newest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int newestPart = i < newest.length ? newest[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (newestPart != installedPart) {
+                return newestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // limit -1 keeps an empty last part, so "1.2." is rejected
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The kind alone does not say that an update is due; ask isOptionalUpdateFor or
+     * isForcedUpdateFor for that. Compare with UPDATE_OPTIONAL.equals(...) or
+     * UPDATE_FORCED.equals(...), not ==, which checks references; null here is neither kind.
      */
     public String getIsUpdatePad() {
         return isUpdatePad;
@@ -92,6 +145,20 @@
         this.isUpdatePad = isUpdatePad;
     }
 
+    /**
+     * True when installedVersion is behind lastNewVersion and the user may decline the update.
+     */
+    public boolean isOptionalUpdateFor(String installedVersion) {
+        return UPDATE_OPTIONAL.equals(isUpdatePad) && isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when installedVersion is behind lastNewVersion and the user must take the update.
+     */
+    public boolean isForcedUpdateFor(String installedVersion) {
+        return UPDATE_FORCED.equals(isUpdatePad) && isNewerThan(installedVersion);
+    }
+
     public String getUpdateContentStr() {
         return updateContentStr;
     }
